An ad file that exists but holds no data still counts as cached. A download that stopped right after creating its file leaves an empty "ABZ-Ad_…" file behind. Once the cache has seen that name it reports the ad as ready, never downloads it again, and may try to show an ad with no image. Cleanup keeps such files too, as long as the ad is still in the config. Empty ad files should not count as cached, so they get downloaded again. Empty files that have clearly been abandoned should be removed during the unused-file cleanup.

Right now `isCached` judges a file by its name alone. On a set hit it returns true without touching the disk. On a miss it lists the files directory, and every name starting with "ABZ-Ad_" goes into `cachedFiles`. It returns true if one of them equals the requested name. Size is never looked at. `deleteUnusedFiles` deletes an ad file only when `parseAdId` gives an id that `containsAdId` rejects. So a zero-length file for an ad still in the config is both "cached" and kept forever.

An empty file most likely comes from a download that opened its output under the final name and then died before writing. That is probably how `AdDownloadRequest` works, though I have not checked it. Once such a name is in the set, `cacheAds` skips it on every later call. The caller in `AdManager` that checks `isCached` before showing an ad gets true for a file with no image.

The fix has two parts. For detection, I add a small helper that asks the context for the file's path via `getFileStreamPath` and treats it as usable only if `length()` is above zero. `File.length()` returns 0 for a missing file, so the same check also catches a remembered name whose file has gone. On a set hit, `isCached` now confirms usability. If the file fails, it drops the name from `cachedFiles` and returns false, which makes `cacheAds` start a new download. In the directory scan, empty ad files are skipped. They are neither remembered nor reported as a match.

For cleanup, I make `deleteUnusedFiles` also delete ad files that look abandoned. Deleting every empty file would be wrong. Cleanup runs from `ConfigManager` just before `cacheAds`, and an earlier download may still be at zero bytes while it waits for its first data. Unlinking that file mid-write would lose the download. So I only treat a file as abandoned when it exists, is empty, and its `lastModified` is more than ten minutes in the past. A clock that jumps backwards gives a negative age, so nothing is deleted in that case. The deletion still goes through `deleteCachedFile`, which keeps the set in step.

I considered only ignoring empty files in `isCached` and letting the new download overwrite them. That covers the common case. But if the ad never gets selected again, the empty file lingers, and the config-based cleanup already exists as the natural place to remove stale files.

Example: the files directory holds "ABZ-Ad_42_x" with length 0, and ad 42 is still in the config. Today `isCached` for that name adds it to the set and returns true. `cacheAds` starts no download, and `deleteUnusedFiles` leaves the file alone. With the change, the scan skips it and `isCached` returns false, so `cacheAds` calls `cacheAd` for that orientation. If the file is still empty and more than ten minutes old when cleanup runs, it is deleted. If a name was remembered earlier and its file was then emptied or removed, the next `isCached` forgets it and returns false instead of true.

The cost is one stat call on a set hit and one per ad file during a scan. Both are cheap next to listing the directory. `getFileStreamPath` rejects names with a path separator. Names from `fileList` never contain one, and names from `AdImageStore.getFileName` probably do not either. `deleteUnusedFiles` now fetches the context once and uses it for both the listing and the age check. `parseAdId` behaves as before, and non-ad names are still left alone. The comments on `cachedFiles`, in `isCached`, and in `deleteUnusedFiles` have to be updated, since the set hit no longer skips the disk.

A test should cover these cases:
- A zero-length ad file makes `isCached` return false, both on a first scan and after the name was already in the set.
- A non-empty file still returns true.
- An empty file modified a minute ago survives `deleteUnusedFiles`.
- An empty file modified an hour ago is deleted even though its ad is in the config.

@@ -15,6 +15,7 @@
 import com.purplebrain.adbuddiz.sdk.model.Orientation;
 import com.purplebrain.adbuddiz.sdk.request.AdDownloadRequest;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +23,25 @@
 public class AdFileCache {
 
 	/**
-	 * File names already seen on disk; filled by isCached scans and pruned by deleteCachedFile.
+	 * File names of non-empty ad files seen on disk; filled by isCached scans, pruned by
+	 * deleteCachedFile and by isCached when a remembered file turns out empty or gone.
 	 */
 	private static Set cachedFiles = new HashSet();
+
+	// An empty ad file older than this is taken for a download that stopped early.
+	private static final long ABANDONED_FILE_AGE_MS = 10 * 60 * 1000L;
+
+	// A missing file has length 0, so it is unusable too.
+	private static boolean isUsableFile(Context context, String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		return file.length() > 0;
+	}
+
+	private static boolean isAbandonedFile(Context context, String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		return file.exists() && file.length() == 0
+				&& System.currentTimeMillis() - file.lastModified() > ABANDONED_FILE_AGE_MS;
+	}
 	
 	// Cached ad files are named "ABZ-Ad_<adId>_..."
 	private static Long parseAdId(String fileName){
@@ -75,15 +92,20 @@
 	public synchronized static boolean isCached(Context context, Ad ad, Orientation format) {
 		boolean res = false;
 		String filename = AdImageStore.getFileName(ad, format);
-		// A set hit answers without touching disk. On a miss, the whole file list is scanned and
-		// every ad file found is remembered, not just the one asked for.
+		// A set hit is confirmed by the file's length, and an empty or missing file is forgotten.
+		// On a miss, the whole file list is scanned and every non-empty ad file found is
+		// remembered, not just the one asked for; empty ones are skipped so they get downloaded again.
 		if (cachedFiles.contains(filename)){
-			res = true;
+			if (isUsableFile(context, filename)) {
+				res = true;
+			} else {
+				cachedFiles.remove(filename);
+			}
 		}
 		else {
 			String[] fileList = context.fileList();
 			for (String file : fileList) {
-				if (file != null && file.startsWith("ABZ-Ad_")) {
+				if (file != null && file.startsWith("ABZ-Ad_") && isUsableFile(context, file)) {
 					if (filename.equals(file)) {
 						res = true;
 					} 
@@ -95,12 +117,15 @@
 	}
 
 	public synchronized static void deleteUnusedFiles() {
-		String[] fileList = AdManager.getInstance().getContext().fileList();
+		Context context = AdManager.getInstance().getContext();
+		String[] fileList = context.fileList();
 		for (int i = 0; i < fileList.length; i++) {
 			String filename = fileList[i];
 			Long adId = parseAdId(filename);
-			// Names that are not ad files give null and are left alone.
-			if((adId != null) && (!ConfigManager.getInstance().getConfig().containsAdId(adId))) {
+			// Names that are not ad files give null and are left alone. An ad file goes when its ad
+			// has left the config, or when it has stayed empty long enough to count as abandoned.
+			if((adId != null) && (!ConfigManager.getInstance().getConfig().containsAdId(adId)
+					|| isAbandonedFile(context, filename))) {
 				deleteCachedFile(filename);
 			}
 		}
